The lambda that draws one fixture row is hard to follow and easy to break. Its constructor parameters are named for things they are not: the list is called onOpenMatchDetail, the back stack onReport, the boolean result. The drawing method also mixes fetching the fixture, remembering the click handler and emitting the row, with names such as currentData that mislead. Please rework it so that each input is named for what it holds and the click handling stands apart from the drawing. Rows must draw, skip and react to clicks exactly as today, and existing callers and public field names must keep working.

The constructor is the worst part. It takes a List called onOpenMatchDetail, a boolean called result, a long called $result and a BackStack called onReport, then stores them in fields whose names are just as far off. The comment above it only repeats which argument lands in which field, so a reader learns the mapping but not the meaning. Having result and $result side by side, told apart by a dollar sign, invites a swapped argument in any later change to the signature, although the differing types would stop some of those mistakes.

The types and the one use tell me what the values are. The list is read with get(index) and cast to Fixture, so it holds fixtures. LazyColumnContent passes variables called compact and updatedAt in the third and fourth positions, so I take those names for the boolean and the long. The BackStack is what the ClickBinding is built from, and backStack is the plain name for it. Java binds constructor arguments by position, so renaming parameters cannot disturb that caller as long as the order and the types stay the same.

The fields are a different matter. They are public, and other classes may probably read them by name, so renaming them for tidiness is not worth the risk. I keep $onOpenMatchDetail, $onReport, $result and $onOpenMatchDetail3 as they are and let the constructor comment say what each one really contains. That is less pretty than clean field names, but it puts the explanation where the odd names get their values, and it is compatible.

The second problem is the draw branch. Between fetching the item and calling EventRow it opens a group with key -913917857, asks the composer about the back stack and the fixture, reads a slot, perhaps builds a ClickBinding, writes it back and closes the group. That is one self-contained job, yet it sits in the middle of the row with a boolean called currentData that in fact means something has changed. I move the whole group into a private method returning an E3.a_2, so the branch reads as: take the fixture, get its click handler, draw the row.

The order of composer calls is what I must not disturb. The two i calls are joined by a single bar, so both always run; switching to a short-circuit form would leave the fixture unchecked whenever the back stack reports a change. The helper therefore keeps the single bar, the same key, the comparison with O.l_2.a, mode 10 and the closing q(false) before returning. The cast to E3.a_2 still happens after that q(false), and the outer group 1733291561 stays open around both the helper and EventRow. I considered splitting the group markers from the slot logic, but then the opening and closing calls would live in different methods, which is easier to get wrong.

The flag computation needs only light work. obj3 and obj4 each exist for one line and say nothing, so I fold the conditional into the assignment. With incoming flags of 0, g returning true and e returning true, the present lines add 4 and then 32 and give 36; the new lines give 36 as well. With flags of 2 the scope check is still passed over and g is not called. I leave g and e inside their conditions rather than computing both up front, since calling them unconditionally would change what the composer is asked.

On the click side, take an unchanged back stack and fixture, with the slot already holding a binding: both the present lines and the new ones hand that same object to EventRow and never call b0. If only the fixture changes, both build a new ClickBinding with mode 10 and store it through b0. An index outside the list still fails in get, before any group is opened.

A test worth having would use a recording composer and pin the sequence R, R, i, i, I, optionally b0, then q, with the final q coming after EventRow. It should also construct the lambda with compact true and updatedAt 1700 and check that $onReport is true and $result is 1700, which guards the mapping the new parameter names describe.

@@ -14,16 +14,17 @@
     public final long $result;
 
     /**
-     * Arguments are stored by position: the list goes to $onOpenMatchDetail, result to $onReport,
-     * $result to $result and onReport to the BackStack field.
+     * The public fields keep their names, which do not say what they hold: $onOpenMatchDetail is
+     * the list of fixtures, $onReport the compact flag, $result the update time and
+     * $onOpenMatchDetail3 the back stack that a click is bound to.
      */
-    public ItemRowLambda(List onOpenMatchDetail, AppState model, boolean result, long $result, BackStack onReport) {
+    public ItemRowLambda(List fixtures, AppState model, boolean compact, long updatedAt, BackStack backStack) {
         super(4);
-        this.$onOpenMatchDetail = onOpenMatchDetail;
+        this.$onOpenMatchDetail = fixtures;
         this.$model = model;
-        this.$onReport = result;
-        this.$result = $result;
-        this.$onOpenMatchDetail3 = onReport;
+        this.$onReport = compact;
+        this.$result = updatedAt;
+        this.$onOpenMatchDetail3 = backStack;
     }
 
     @Override
@@ -35,12 +36,10 @@
         // When bits 1 and 2 are clear, 4 or 2 is added depending on $composer2.g for the list
         // scope; bits 16 and 32 are then set the same way from the index.
         if (($changed2 & 6) == 0) {
-            int obj3 = $composer2.g($this$LazyColumn) ? 4 : 2;
-            $changed2 |= obj3;
+            $changed2 |= $composer2.g($this$LazyColumn) ? 4 : 2;
         }
         if (($changed2 & 48) == 0) {
-            int obj4 = $composer2.e(index) ? 32 : 16;
-            $changed2 |= obj4;
+            $changed2 |= $composer2.e(index) ? 32 : 16;
         }
         // 147 masks bits 0, 1, 4 and 7, and the row is skipped only when that gives 146 and z() is
         // true. Example: flags 2|16 = 18 mask to 18, so the row is drawn.
@@ -50,19 +49,28 @@
             // index must lie within the list, or get throws IndexOutOfBoundsException.
             Fixture item = (Fixture) this.$onOpenMatchDetail.get(index);
             $composer2.R(1733291561);
-            $composer2.R(-913917857);
-            boolean currentData = $composer2.i(this.$onOpenMatchDetail3) | $composer2.i(item);
-            Object onSeeEvent = $composer2.I();
-            // The ClickBinding is rebuilt, in mode 10, only when the back stack or the fixture
-            // changed, or when the slot holds O.l_2.a.
-            if (currentData || onSeeEvent == O.l_2.a) {
-                onSeeEvent = new ClickBinding(this.$onOpenMatchDetail3, 10, item);
-                $composer2.b0(onSeeEvent);
-            }
-            $composer2.q(false);
-            HubSetupScreens.EventRow(this.$model, this.$onReport, item, this.$result, (E3.a_2) onSeeEvent, $composer2, 0);
+            E3.a_2 onSeeEvent = rememberClick($composer2, item);
+            HubSetupScreens.EventRow(this.$model, this.$onReport, item, this.$result, onSeeEvent, $composer2, 0);
             $composer2.q(false);
         }
         return s3.m_2.a;
     }
+
+    /**
+     * Returns the remembered click handler for the given fixture, read and stored in its own group.
+     */
+    private E3.a_2 rememberClick(O.p_2 $composer2, Fixture item) {
+        $composer2.R(-913917857);
+        // Both values are always checked, so the two calls must not short-circuit.
+        boolean changed = $composer2.i(this.$onOpenMatchDetail3) | $composer2.i(item);
+        Object click = $composer2.I();
+        // The ClickBinding is rebuilt, in mode 10, only when the back stack or the fixture
+        // changed, or when the slot holds O.l_2.a.
+        if (changed || click == O.l_2.a) {
+            click = new ClickBinding(this.$onOpenMatchDetail3, 10, item);
+            $composer2.b0(click);
+        }
+        $composer2.q(false);
+        return (E3.a_2) click;
+    }
 }
